The repository can only hand back every stored ScheduledTestResult at once. Code that needs just the next pending result to upload, or just how many results are still waiting, must load and build every row first. I want a way to fetch only the first pending result and a way to count the pending results. Both should follow the repository's existing rules for reporting failures.

The repository wraps an ORMLite Dao for ScheduledTestResult. Every method catches SQLException, prints it and returns a sentinel: -1 for create, update and delete, and null for findById and findAll. The upload service takes the first row from findAll and deletes it once it is uploaded. The dashboard and the tests use findAll().isEmpty() or the size of the list to decide whether anything is still pending. So answering "what is next?" or "how many are left?" means materialising the whole table as a List. Results pile up while the device is offline, and each one the test screen stores carries a JSON vital_data string, so that full load gets more wasteful the longer the backlog grows.

I am adding two read methods next to findAll. findFirst asks the Dao's query builder for a single row with limit(1L) and queryForFirst. It returns that ScheduledTestResult, or null when the table is empty or the query throws SQLException. This matches findById and findAll, which also return null on failure. count calls countOf() and returns the long row count. On SQLException it returns -1, the sentinel the class already uses for numeric results, so a caller can tell a failed count from a real 0. I am not using a raw SQL statement, because the builder and countOf are the same Dao API the file already relies on and need no column names. I am also not giving findAll a limit parameter. Its callers expect the whole list, and changing it would alter what they get.

The class header comment says failures map to -1 for writes and null for reads. With a numeric read added, that sentence would be wrong for count. I am updating it to say that count also uses -1. Nothing existing changes. create, delete, update, findById and findAll keep their signatures and results, so the activity, fragment, service and test code that call them behave exactly as before. The CRUD interface is untouched. The new methods are additions and not overrides, so there is no @Override on them.

Examples. With two stored rows, findAll() returns a list of size 2, count() returns 2, and findFirst() returns one ScheduledTestResult. Without an ORDER BY, that row is probably the same one findAll would put first, since both issue a plain select. With an empty table, findAll() returns an empty list, count() returns 0 and findFirst() returns null. If the query fails, count() gives -1 and findFirst() gives null, and the stack trace is printed as elsewhere. Like the other methods, neither guards against the Dao being null after a failed constructor. That behaviour stays uniform across the class.

A test should store two results with create and check that count() returns 2 and findFirst() is not null. It should then delete both and check that count() returns 0 and findFirst() returns null. The test should also check that findAll() still agrees with count() at each step.

@@ -1,7 +1,8 @@
 /*
  * Gives CRUD access to ScheduledTestResult rows via an ORMLite Dao from the DatabaseHelper shared
  * by getmInstance; ResultUploadService takes the first row from findAll and deletes it once
- * uploaded. Failures are printed and mapped to -1 for writes and null for reads.
+ * uploaded. Failures are printed and mapped to -1 for writes and counts and null for reads.
+ * findFirst and count let callers look at the pending rows without loading every row.
  */
 package com.norlelin.services.database.dao;
 
@@ -106,4 +107,31 @@
         return scheduledTestResults;
     }
 
+    /**
+     * Returns a single stored result without loading the whole table, or null when the table is
+     * empty or the query fails.
+     */
+    public ScheduledTestResult findFirst() {
+        ScheduledTestResult scheduledTestResult = null;
+        try {
+            scheduledTestResult = scheduledTestResultDao.queryBuilder().limit(1L).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return scheduledTestResult;
+    }
+
+    /**
+     * Returns the number of stored results; -1 marks an exception.
+     */
+    public long count() {
+        long result = -1;
+        try {
+            result = scheduledTestResultDao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
